When the scrolling text screen comes up blank, nothing tells us why: a missing view model, a missing results field and a field holding null all look the same. We want logcat to say which one it was, without exposing the displayed text.

During a binding pass the text is read only if results is non-null, and whatever is in text then goes to TextViewBindingAdapter.setText. If results is null, text is still null at that point; if the field exists but holds null, results.get() gives null too. Both paths reach the same setText call with the same value and leave no trace, so a blank screen cannot be traced to its cause from a device log.

The spot right after the read is the best place to report this, because viewModel, results, text and the pending bits in n2 are all still at hand. Logging beside setText would come too late, since results is probably out of scope by then. I check viewModel first, then results, and treat what remains as a null value in the field. The order matters: without a view model there is probably no field either, and the missing view model is the more useful answer. The message also carries n2 in hex, because the bits are documented as 0x1 text field, 0x2 view model and 0x4 initial bind, which tells a harmless early pass from a later one.

Take a pass with no view model and n2 equal to 4. Today setText receives null and the log is silent. With the change setText still receives null, and the log reads "Binding null text: no view model, dirtyFlags=0x4". If a field holds "Hello", text is non-null and nothing is logged, as now.

I use debug level because a first pass before any view model arrives is probably normal, and a warning would cry wolf. An empty string is a real value, so it stays unreported. The message never includes the text itself, which may be personal. A test should pin down the three reasons, the silence for non-null text, and that setText and updateRegistration get the same arguments as before.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import app.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ScrollTextBinding";
     public final ScrollView scrollView;
     /**
      * Bits: 0x1 text field, 0x2 view model, 0x4 initial bind.
@@ -120,6 +122,20 @@
             if (results != null) {
                 text = results.get();
             }
+            // A null text blanks the view without any error, so log which step came up empty. The
+            // text itself is never logged.
+            if (text == null) {
+                String reason;
+                if (viewModel == null) {
+                    reason = "no view model";
+                } else if (results == null) {
+                    reason = "view model has no results field";
+                } else {
+                    reason = "results field holds null";
+                }
+                Log.d(TAG, "Binding null text: " + reason
+                        + ", dirtyFlags=0x" + Long.toHexString(n2));
+            }
         }
         if ((n2 & 0x7L) != n) {
             TextViewBindingAdapter.setText(textView, text);
